When the home screen is recreated after a rotation, or after the system reclaims the process, the user does not stay on the screen they had open. onCreate deliberately throws away every restored fragment and builds a fresh menu fragment. Nothing records which menu item was selected, so that choice is lost.

The home activity should remember the selected menu item across recreation and select it again once the menu is ready. Someone reading messages who turns the phone should still be on that screen afterwards. When there is nothing to restore, today's behaviour stays.

The activity tracks the selected drawer item in `currentMenuType`, a plain field. It starts null and is set only inside `onMenuItemClick`. The class never overrides `onSaveInstanceState`, so the value does not survive when the activity is destroyed and rebuilt. `onCreate` also calls `cleasHistoryFragment()` before `initFragment()`, which removes every fragment the support manager restored. The content fragment that was on screen is therefore gone, and a brand-new `MenuLeftFragment` is added.

Whatever the menu fragment selects by itself is probably the home item, and that is what the user sees after recreation. Someone who had opened another item from the drawer lands on a different screen just because the configuration changed.

The removal of old fragments is intentional; the comment in `onCreate` says the new menu fragment must not be swept up with restored ones. I do not want to fight that by keeping the old content fragments alive. The fragments bound to menu items probably belong to the menu fragment's own `MenuBean` list, and that list is rebuilt with the new menu fragment. Restoring the old instances would leave two sets of fragments that disagree.

The cleaner fix is to save only the selected menu type. After recreation I ask the new menu fragment to select that type again, through the same path the class already uses in `onBackPressed`, which is `menuFragment.currentItem(...)`. That call probably leads back into `onMenuItemClick`. From there the title text, the hide/show transaction, the bar replacement through `barInflater` and the `currentFragment`/`currentMenuType` bookkeeping all run exactly as for a real tap. Nothing in `onMenuItemClick` has to change.

Timing is the delicate part. `initFragment` only schedules the add with `commitAllowingStateLoss`, so the menu fragment is not attached when `onCreate` returns. Calling `currentItem` there would act on a fragment with no view.

The class already has a hook for this moment. `initFragment` registers a `BaseFragment.IViewCreateListener` whose `onBarViewCreated` runs `initData(getIntent())`. I will keep the restored type in a new `pendingMenuType` field, read from the bundle in `onCreate` before `initFragment()`. That same listener will then apply it after `initData`. Whether the menu fragment makes its own default selection before or after it reports its view still has to be checked. Wiring the restore into this callback is probably the latest point the activity controls.

`onNewIntent` needs the same treatment. When the menu fragment is not yet added, it calls `setOnViewCureatedListener` with its own listener, and that listener probably replaces the one from `initFragment`. If a new intent arrives between recreation and the menu view appearing, the pending restore would be silently dropped. So that listener also calls the apply step after `initData(intent)`, and I will extend the comment there to say so. In the branch where the menu fragment is already added, its view callback has already run and consumed the pending type, so nothing extra is needed.

For saving, I store the type's `name()` under a bundle key in the activity's own `com.oblalio.sdk` namespace. I read it back with `MenuLeftFragment.MenuType.valueOf`. Constants such as `MENU_HOME` are compared with `==` throughout the class, so `MenuType` is probably an enum. Storing its name keeps the bundle to a plain string, with no assumption that the type is parcelable or serializable.

An unknown name would make `valueOf` throw `IllegalArgumentException`. I catch it and print the stack trace, as the rest of the file does with reflective failures, and leave nothing pending. A missing bundle or an empty key likewise means nothing to restore.

There is one subtle case in saving. If the activity is recreated twice in quick succession, the second `onSaveInstanceState` may run before the first restore was applied. Then `currentMenuType` is still null, or is whatever the menu picked by default, while the real choice sits in `pendingMenuType`. The saved value therefore prefers `pendingMenuType` when it is set and falls back to `currentMenuType` otherwise. When both are null, for example on a first launch before any selection, no key is written.

The apply step copies the pending type into a local and clears the field first, so a restore runs at most once. It skips the call when the type is null, when the menu fragment is null, or when the type is already the current one. The last case covers restoring the home item when the menu has already selected home.

Skipping also matters because `onMenuItemClick` with an equal type only calls `openOrCloseDrawer(false)`, so nothing would break anyway. Avoiding the detour keeps the restore a no-op in the common case.

To make the flow concrete, take a user on the home item who rotates. Today the new activity starts with `currentMenuType` null and no bundle entry is read. After the change, the saved bundle holds the string "MENU_HOME", `pendingMenuType` becomes `MENU_HOME`, and the apply step skips if the menu has already selected home. If the menu has not selected anything yet, the apply step selects home itself. The result matches today's either way.

For a user on any other item, today they end up back on whatever the menu picks. With the change, that item's name is saved, parsed back, and passed to `menuFragment.currentItem` once the menu view exists. `onMenuItemClick` then shows its fragment, sets the title, and replaces the bar. A bundle carrying a name that matches no type, such as "NOT_A_TYPE", is caught and behaves exactly like today's code.

Nothing a caller passes changes. The activity is still started by intent with the same extras, and the key and back handling exercised in tests are untouched. I will also extend the class header comment, which describes `onCreate`'s steps, to mention the restore.

A test should recreate the activity with a non-home item selected and check that the same menu type is current afterwards and the title matches. It should feed a bundle with an unrecognised name and check that nothing crashes and the default selection stands. It should also check that `onSaveInstanceState` writes no key when nothing was ever selected.

@@ -2,7 +2,9 @@
  * Runs the SDK home screen: a left drawer holds a menu fragment, and each menu click swaps which
  * content fragment is shown in the main frame, updating the top-bar title and, through
  * ActionBarInflater, its bar view. onCreate builds the views, drops leftover fragments, adds the
- * menu fragment, then runs the login, storage and account checks. onNewIntent replaces the intent
+ * menu fragment, then runs the login, storage and account checks. A recreated activity reads the
+ * last selected menu type from its saved state and selects that item again once the menu fragment
+ * reports its view. onNewIntent replaces the intent
  * and repeats the push, login and storage steps. Back on the home item can offer a return to the
  * game; on any other item it selects home again. User actions are recorded as numeric codes
  * through UserOperationDao.
@@ -79,6 +81,17 @@
 	private MenuLeftFragment.MenuType			currentMenuType;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the selected menu type.
+	 */
+	private static final String					KEY_SAVED_MENU_TYPE										 = "com.oblalio.sdk.home.SAVED_MENU_TYPE";
+
+	/**
+	 * Menu type read from the saved state in onCreate; selected again and cleared once the menu
+	 * fragment reports its view. Null when there is nothing to restore.
+	 */
+	private MenuLeftFragment.MenuType			pendingMenuType;
+
+	/**
 	 * Fraction of the icon width the toggle glyph shifts when the drawer is fully open; a 90 px
 	 * icon shifts 30 px at position 1.
 	 */
@@ -155,6 +168,9 @@
 		// Must run before initFragment, otherwise the new menu fragment would be removed along
 		// with fragments restored from saved state.
 		cleasHistoryFragment();
+
+		// Read before initFragment so the menu type is waiting when the menu view is created.
+		restoreMenuType(savedInstanceState);
 
 		initFragment();
 
@@ -208,6 +224,38 @@
 			UserOperationDao.save2DBEX(getApplicationContext(), push_flag);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the menu view wins over the current type, so a second
+		// recreation before the menu appears keeps the earlier selection. Nothing is written
+		// while no item has been selected.
+		MenuLeftFragment.MenuType type = pendingMenuType != null ? pendingMenuType : currentMenuType;
+		if (type != null) {
+			outState.putString(KEY_SAVED_MENU_TYPE, type.name());
+		}
+	}
+
+	/**
+	 * Keeps the menu type stored by onSaveInstanceState for applyPendingMenuType. A null bundle, a
+	 * missing key or a name that matches no menu type leaves nothing to restore.
+	 */
+	private void restoreMenuType(Bundle savedInstanceState) {
+		pendingMenuType = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_SAVED_MENU_TYPE);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			pendingMenuType = MenuLeftFragment.MenuType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -265,7 +313,8 @@
 		checkAvailableSize();
 
 		// initData needs the attached menu fragment, so if it is not yet added the notification
-		// handling waits for its view.
+		// handling waits for its view. This listener takes the place of the one set in
+		// initFragment, so it also applies a menu type still waiting to be restored.
 		if (menuFragment.isAdded()) {
 			initData(intent);
 		} else {
@@ -273,6 +322,7 @@
 				@Override
 				public void onBarViewCreated() {
 					initData(intent);
+					applyPendingMenuType();
 				}
 			});
 		}
@@ -293,6 +343,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the menu type kept by restoreMenuType through the menu fragment, which leads back
+	 * into onMenuItemClick. Runs at most once per restore and does nothing when that type is
+	 * already shown.
+	 */
+	private void applyPendingMenuType() {
+		MenuLeftFragment.MenuType type = pendingMenuType;
+		pendingMenuType = null;
+		if (type == null || type == currentMenuType || menuFragment == null) {
+			return;
+		}
+		menuFragment.currentItem(type);
 	}
 
 	private void initFragment() {
@@ -312,6 +376,8 @@
 			@Override
 			public void onBarViewCreated() {
 				initData(getIntent());
+				// A menu type saved before recreation is selected again once the menu exists.
+				applyPendingMenuType();
 			}
 		});
 	}
